The quest tests only really exercise Bash1, the tier 1 kill quest. For Bash2 and Bash3 they check only a single saved Lich kill and a zero count. Nothing shows that those quests ignore kills on other tiers, stop at their goal, or pay exactly once. The save test also stops at reading values back. It never shows that the loaded quest book keeps counting kills, that the old book stops, or that a quest done before the save can still be completed and paid after loading. Cover all three tiers and the rest of the save round trip.

Today two tests prove the tier filtering, the cap at the goal and the one-time payment, and they only use Bash1 with Fallen on tier 1. The first test kills five Fallen on tier 1 and sees 1500 gold paid once. The second sees kills on tier 2 and in the town leave Bash1 at 0, and seven tier 1 kills stop at 5. Bash2 and Bash3 show up only in the save test. There, one Lich on tier 2 comes back as 1 in Bash2, and Bash3's Giant_Venom_Lurker_dead comes back as 0. A mistake in how tiers 2 and 3 map kills to quests, or in their completion, would pass the whole suite as long as Bash1 still worked.

I want one case that runs the same checks on each Bash quest. The clean way is a private helper, checkKillQuest, taking the quest enum, the mob type and the tier, and a short test that calls it for Bash1 with Fallen on 1, Bash2 with Lich on 2 and Bash3 with Giant_Venom_Lurker on 3. The helper builds the progress key as the mob's enum name plus "_dead". That probably matches how the quests name their counters, since the strings already used here are "Fallen_dead", "Lich_dead" and "Giant_Venom_Lurker_dead".

Inside the helper, I first kill one mob of the type on every tier from 0 to 3 except the quest's own tier, and assert the counter is still 0. The mob helper already asserts that getTierFromY gives back the requested tier, so a tier 3 mob that the mod could not place would fail loudly there rather than hide.

The next step is to kill on the right tier until the quest is done. I only know Bash1's goal, which is 5, and I do not want to invent goals for Bash2 or Bash3. So a second helper, killUntilDone, kills until isDone is true and returns the count. It asserts on each round that fewer than 100 kills have been made, so a quest that never finishes fails instead of hanging. The helper then checks that the counter equals the number of kills. One more kill on the same tier must leave the counter unchanged, which is the "no count past the goal" rule, now on every tier.

For payment, the helper sets a Rune loot, as the existing tests do, because completion puts the loot in the bag. It records the gold, completes the quest, and asserts isCompleted. It asserts that some positive amount was paid, then completes again and checks the gold has not moved. I assert a positive difference rather than a fixed sum, because among the Bash quests only Bash1's 1500 appears in the file.

Running the three quests in tier order keeps any probable prerequisite between tiers satisfied. Each completion adds one rune to the bag, so three completions stay far from the full-bag case the second test builds with twenty-four runes.

Take Bash1 as an example. Today, Fallen kills on tiers 0 and 2 leave it at 0, and seven kills give 5. With the helper, the Fallen on tiers 0, 2 and 3 also leave it at 0. Five kills make it done, killUntilDone returns 5, and the counter reads 5. A sixth kill still reads 5. Gold goes from 0 to 1500 and stays 1500 after the second call. Bash2 and Bash3 go through the same steps with their own mobs and tiers, starting from whatever gold the earlier quests left.

The save test has two gaps. It reads back 2, 1 and 0 from the loaded book, but never kills anything afterwards. According to the class comment, resetting the observers is what stops the first book from counting. A new QuestManager probably registers its own quests as observers. I extend the test, before it hands loaded to the field. The loaded Bash1 must not yet be done. Three more Fallen kills on tier 1 must bring it from the saved 2 to 5 and make it done. The first book's Bash1 must still read 2. That pins both halves of the reset: the new book counts and the old one does not. As an example, the current lines end with the loaded Bash1 at 2 and nothing more. The new lines give 2 plus 3 equals 5 in the loaded book, with 2 left in the old one.

The second gap is a quest that is done but not yet completed at save time. This is the state a player is in when they finish the kills and log out before handing the quest in. A new test kills Fallen on tier 1 until Bash1 is done, saves, resets the observers and loads a new book. It assigns the new book to the quests field right away. Then, even if a later assertion fails, tearDown resets the loaded book's observers and no leftover book counts kills in the next test. The loaded Bash1 must be done and not completed. After it gets a Rune loot, completeQuest must mark it completed and pay 1500, the same amount as in the first test.

I pass the loaded quest object straight to completeQuest instead of swapping the game's quest manager. The existing tests call completeQuest the same way, with the quest itself. Whether completeQuest also reads from the game's own QuestManager still has to be checked when the test first runs.

I keep every existing assertion as it is. The new lines only add cases and helpers, and they call only what the file already calls: getQuest, getCurrentValue, isDone, isCompleted, setLoot, completeQuest, getGold, the save and load pair, and mob. No new imports are needed, since Quest, Rune, QuestEnum and NpcEnum are already imported and the assertions used are already statically imported.

The header comment lists what each test relies on, so I add a sentence there. It notes that the Bash quests of tiers 1 to 3 are checked through a shared helper, and that the loaded quest book is expected to keep counting after the save. The comment inside the save test only explains why the field is replaced, and that stays true, so it stays.

@@ -4,7 +4,9 @@
  * raise, so gold starts at 0. mob builds an Npc whose Y places it on a given dungeon tier; calling
  * dead on it is what feeds quest progress. completeQuest pays only a quest that is done and not
  * yet completed. tearDown resets the observer list, as the save test does before building a second
- * QuestManager, so kills are not counted into a quest book left over from earlier.
+ * QuestManager, so kills are not counted into a quest book left over from earlier. The kill quests
+ * Bash1 to Bash3 go through one shared check, so each tier's filtering, goal and payment is tested
+ * alike, and a loaded quest book is expected to keep counting where the save left off.
  */
 package Manager;
 
@@ -128,6 +130,14 @@
     }
 
     @Test
+    void eachBashQuestCountsItsOwnMobOnlyOnItsOwnTierAndPaysOnce() {
+        // Tier order, so a quest of a deeper tier is never completed before the one above it.
+        checkKillQuest(QuestEnum.Bash1, NpcEnum.Fallen, 1);
+        checkKillQuest(QuestEnum.Bash2, NpcEnum.Lich, 2);
+        checkKillQuest(QuestEnum.Bash3, NpcEnum.Giant_Venom_Lurker, 3);
+    }
+
+    @Test
     void progressCountsOnlyOnTheQuestTierAndCompletionWaitsForBagRoom() {
         Quest fallen = quests.getQuest(QuestEnum.Bash1.getTitle());
         // Kills on tier 2 and in the town leave Bash1, a tier 1 quest, at 0.
@@ -153,6 +163,27 @@
     }
 
     @Test
+    void aQuestDoneBeforeTheSaveIsDoneAndPaysInTheLoadedBook() {
+        Quest fallen = quests.getQuest(QuestEnum.Bash1.getTitle());
+        killUntilDone(fallen, NpcEnum.Fallen, 1);
+        Object[] saved = quests.getSavableQuestManager().getNetWorkData();
+        quests.resetObserverObjectList();
+
+        QuestManager loaded = new QuestManager();
+        loaded.setWithNetworkData(saved);
+        // The loaded book becomes the field at once so tearDown resets it even if a check fails.
+        quests = loaded;
+        Quest loadedFallen = loaded.getQuest(QuestEnum.Bash1.getTitle());
+        // Done but not handed in at save time: it comes back done, still waiting for completion.
+        assertTrue(loadedFallen.isDone());
+        assertFalse(loadedFallen.isCompleted());
+        loadedFallen.setLoot(new Rune(PORTAL, 1));
+        game.completeQuest(loadedFallen);
+        assertTrue(loadedFallen.isCompleted());
+        assertEquals(1500, NiftyModule.chestManager.getGold());
+    }
+
+    @Test
     void progressSavedWithTheAccountComesBackInANewQuestBook() {
         mob(NpcEnum.Fallen, 1).dead();
         mob(NpcEnum.Fallen, 1).dead();
@@ -168,6 +199,16 @@
         // The Lich died on tier 2, so Bash2 holds it, while the untouched Bash3 comes back at 0.
         assertEquals(1, loaded.getQuest(QuestEnum.Bash2.getTitle()).getCurrentValue("Lich_dead"));
         assertEquals(0, loaded.getQuest(QuestEnum.Bash3.getTitle()).getCurrentValue("Giant_Venom_Lurker_dead"));
+        // The loaded book keeps counting from the saved value: three more Fallen kills on tier 1
+        // bring Bash1 from 2 to its goal of 5, while the first book, no longer observing, stays at 2.
+        Quest loadedFallen = loaded.getQuest(QuestEnum.Bash1.getTitle());
+        assertFalse(loadedFallen.isDone());
+        for (int i = 0; i < 3; i++) {
+            mob(NpcEnum.Fallen, 1).dead();
+        }
+        assertEquals(5, loadedFallen.getCurrentValue("Fallen_dead"));
+        assertTrue(loadedFallen.isDone());
+        assertEquals(2, quests.getQuest(QuestEnum.Bash1.getTitle()).getCurrentValue("Fallen_dead"), "first book stopped");
         // The loaded book becomes the field so tearDown resets it too.
         quests = loaded;
     }
@@ -211,6 +252,35 @@
         assertDoesNotThrow(() -> questLog.setWith(1));
     }
 
+    /**
+     * Checks one kill quest: kills on every other tier from the town to tier 3 leave it at 0, kills
+     * on its own tier finish it without counting past the goal, and completing it pays gold once.
+     */
+    private void checkKillQuest(QuestEnum bash, NpcEnum type, int tier) {
+        Quest quest = quests.getQuest(bash.getTitle());
+        String key = type.name() + "_dead";
+        for (int other = 0; other <= 3; other++) {
+            if (other != tier) {
+                mob(type, other).dead();
+            }
+        }
+        assertEquals(0, quest.getCurrentValue(key), "no count off the quest tier");
+        int kills = killUntilDone(quest, type, tier);
+        int goal = quest.getCurrentValue(key);
+        assertEquals(kills, goal, "every kill on the quest tier counts");
+        mob(type, tier).dead();
+        assertEquals(goal, quest.getCurrentValue(key), "no count past the goal");
+
+        quest.setLoot(new Rune(PORTAL, 1)); // the load screen gives each quest its loot
+        int gold = NiftyModule.chestManager.getGold();
+        game.completeQuest(quest);
+        assertTrue(quest.isCompleted());
+        int paid = NiftyModule.chestManager.getGold() - gold;
+        assertTrue(paid > 0, "completion pays gold");
+        game.completeQuest(quest);
+        assertEquals(gold + paid, NiftyModule.chestManager.getGold(), "paid once");
+    }
+
     /** A mob standing on the given dungeon tier (0 is the town). */
     private static Npc mob(NpcEnum type, int tier) {
         Npc npc = new Npc(type);
@@ -224,4 +294,18 @@
         assertEquals(tier, GameManager.getTierFromY(npc));
         return npc;
     }
+
+    /**
+     * Kills mobs of the given type on the given tier until the quest is done and returns how many
+     * kills it took; fails instead of looping forever if the quest never gets done.
+     */
+    private static int killUntilDone(Quest quest, NpcEnum type, int tier) {
+        int kills = 0;
+        while (!quest.isDone()) {
+            assertTrue(kills < 100, "quest never done");
+            mob(type, tier).dead();
+            kills++;
+        }
+        return kills;
+    }
 }
